Coming back to the live-class screen after the date has changed does not work reliably. The strip only notices a new day when the day number differs, so returning exactly a month later leaves last month's week on display. When it does rebuild, the day the user had picked is dropped for today even if it is still in the new week, and the refresh is sent straight after the reload starts, without the load time the first opening allows. We want a current strip, the picked day and its month kept where possible, and a reloaded page that receives that day.

The trouble all sits in what happens on resume. The present check in onResume takes the name of the first cell, which is just the day number as text, and compares it with the current day of the month. If they differ it calls initNetData, which rebuilds the strip and loads the page again, and then refreshHtmlData runs in either case. Three separate things go wrong along that path, and they all belong to the same moment: the user comes back and the calendar has moved.

The first is the comparison itself. A day number is not a date. Suppose the strip is built on 14 March 2025 and the app is next resumed on 14 April 2025. The present lines compare "14" with "14", find them equal and leave the March week on screen, with mDate still pointing into March. Comparing whole dates gives "2025-03-14" against "2025-04-14", which differ, so the strip is rebuilt. This is rare, but a process kept alive in the background makes it possible, and nothing on the screen would then correct it.

The second is the selection. initLocalDateData marks the cell where i is 0 and finishes with initDate(0), so every rebuild lands on the first day. Take a strip starting on 14 March 2025 where the user taps the 17th, so mDate is "2025-03-17". On resuming on the 15th the present lines rebuild the week and set mDate to "2025-03-15", although the 17th is still one of the seven days. With the new lines the 17th is found at position 2 of the new week, that cell is marked, and mDate stays "2025-03-17".

The third is timing. On first opening, initData waits one second after loadUrl before it sends the first refresh, and the comment there says so. The resume path has no such wait: initNetData starts the load and refreshHtmlData is called on the very next statement. At that point the new page has hardly begun loading, so the message probably reaches the outgoing page or nobody at all. The strip and the page can then show different days until the user taps something.

For the date comparison I want one way of writing a date, so I pull the formatting out of initDate into formatDate, which takes a FutureEntity and returns the same year-MM-dd text as today. initDate keeps its job of setting mDate from a position. The text sent to the page is therefore unchanged, and the same text can serve as the identity of a day when I compare or search.

To learn today's date I ask DateUtils2 for the same seven-day list that the strip is built from and take its first entry. I could use Calendar instead, but its months count from zero and I would have to convert and hope both sides agree. Using the same call on both sides means the year and month conventions match by construction. Copying the result into an ArrayList costs next to nothing on a resume. I could also have added only a month comparison beside the day comparison, but that still leaves the year out, and the full text is simpler to read.

For the selection I pass the day to keep into initNetData and on to initLocalDateData, instead of having the rebuild read mDate by itself. The reason is initData: if the view is set up again on the same fragment instance, mDate may still hold an old choice, and today that setup starts at the first day. Passing null there keeps it that way. Only onResume passes mDate, so only the date-change path preserves the choice. CommonFragmentHolderActivity creates the fragment with no arguments, and that remains all it needs to do.

The search returns 0 when the day is null or no longer in the week. That covers the most ordinary case well: a user who never touched the strip has yesterday selected after midnight, yesterday is gone from the new week, and the selection moves to today. If the user had picked tomorrow and tomorrow has become today, the match is found at position 0, which is also right. I do not need a separate flag to remember whether the choice was deliberate.

Keeping a selection brings the month label into play. At present the rebuild writes the current month, which is only right because the first day is always selected. Suppose the strip starts on 28 March 2025, the user picks 2 April, and the app is resumed on 29 March. The kept day sits at position 4 and the label must say April, not March. The click listener already derives the label from the tapped cell, so I move that expression into showMonth and call it from both places. For position 0 it gives the current month, just as before, as long as the list starts with today, which the existing check already relies on.

The order inside initLocalDateData matters a little. The position can only be looked up once mFutureDates is filled, and showMonth reads mWeakData, so it has to come after the loop. The selected flag is set while the cells are created, so setList still receives a finished list and no extra item notification is needed. initDate comes last with the same position, which keeps the cell, the label and mDate in agreement.

For the timing I reuse the wait that initData already has instead of inventing another signal. A page-finished callback would be more exact, but it means installing a web view client, and the bridge set-up probably relies on its own. Replacing that could break the handlers. So the one-second figure becomes a shared constant, and a small method posts the refresh after it with the same check for a missing view. The weakness is that a slow network can still outlast one second, but that is equally true of the first opening, and both now behave alike.

In onResume the two outcomes become separate branches. If the strip is outdated, it is rebuilt around mDate and the refresh is delayed; otherwise the refresh goes out at once, as it does now. The delayed refresh reads mDate when it fires and not when it is posted, so a tap made during that second is not overwritten by the older choice. A second resume inside the same second sends an extra early refresh, which is harmless because the delayed one still follows.

Some things I leave alone. If the screen stays in front across midnight without a resume, the strip still does not move, since nothing here listens for that. The requirement that a strip exists before onResume also stays: reading the first entry of an empty list throws now and would still throw. The jump handler keeps its place in the delayed block of initData, because it is registered on the view and not on the page, so a reload should not need it again.

Tests should pin down the date cases with a controllable clock: same day, next day, and the same day number one month and one year later. They should check that a kept day selects the right cell, label and mDate, including across a month boundary, and that a day which has dropped out falls back to the first cell. Last, they should check that a rebuild on resume sends no refresh until the wait has passed, while a resume on the same day sends one immediately.

@@ -53,6 +53,11 @@
 
 public final class CourseLiveFragment extends BaseFragment {
     /**
+     * How long a newly requested page is given to load before it is sent a refresh, in
+     * milliseconds.
+     */
+    private static final long PAGE_LOAD_DELAY_MS = 1000;
+    /**
      * The selected day as sent to the page; stays empty until initDate first runs.
      */
     private String mDate = "";
@@ -83,43 +88,83 @@
      * Pads month and day to two digits, so month 3 and day 7 are written "03" and "07", after the
      * unpadded year.
      */
+    private String formatDate(final FutureEntity date) {
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        return date.getYear() + "-" + decimalFormat.format(date.getMonth()) + "-" + decimalFormat.format(date.getDay());
+    }
+
+    /**
+     * Makes the day at the given strip position the one that is sent to the page.
+     */
     private void initDate(final int position) {
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        mDate = mFutureDates.get(position).getYear() + "-" + decimalFormat.format(mFutureDates.get(position).getMonth()) + "-" + decimalFormat.format(mFutureDates.get(position).getDay());
+        mDate = formatDate(mFutureDates.get(position));
+    }
+
+    /**
+     * Writes the month of the day at the given strip position above the strip.
+     */
+    private void showMonth(final int position) {
+        ((AppCompatTextView) getView().findViewById(R.id.tv_course_live_mouth))
+                .setText(DateUtils2.INSTANCE.getChineseMonth(Integer.parseInt(mWeakData.get(position).getMonth())) + "月");
+    }
+
+    /**
+     * Returns the strip position of a year-MM-dd day, or 0 when the day is null or not in the
+     * strip.
+     */
+    private int findDatePosition(final String date) {
+        for (int i = 0; i < mFutureDates.size(); i++) {
+            if (Objects.equals(formatDate(mFutureDates.get(i)), date)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares whole dates, because the same day number comes back every month. Needs a built
+     * strip.
+     */
+    private boolean isStripOutdated() {
+        List<FutureEntity> currentDates = new ArrayList<>(DateUtils2.INSTANCE.getFutureDates(7, true));
+        return !Objects.equals(formatDate(mFutureDates.get(0)), formatDate(currentDates.get(0)));
     }
 
     /**
      * Clears both lists first so a rebuild replaces the week instead of appending a second one.
      * mFutureDates and mWeakData stay index-aligned, so an adapter position indexes both.
-     */
-    private void initLocalDateData() {
+     * dateToKeep stays selected if the new week contains it; otherwise the first day is selected.
+     */
+    private void initLocalDateData(final String dateToKeep) {
         mWeakData.clear();
         mFutureDates.clear();
 
-        ((AppCompatTextView) getView().findViewById(R.id.tv_course_live_mouth)).setText(DateUtils2.INSTANCE.getChineseMonth(DateUtils2.INSTANCE.getCurrentMonth()) + "月");
         // Seven days, matching the seven-column grid, so the strip fills one row.
         mFutureDates.addAll(DateUtils2.INSTANCE.getFutureDates(7, true));
+        int selectedPosition = findDatePosition(dateToKeep);
         for (int i = 0; i < mFutureDates.size(); i++) {
-            // Only the first cell starts selected, which matches the initDate(0) call below.
+            // Only one cell starts selected, which matches the initDate call below.
             TagEntity tagEntity = new TagEntity(
                     String.valueOf(mFutureDates.get(i).getDay()),
                     DateUtils2.INSTANCE.getWeekdayChinese(mFutureDates.get(i).getWeek()),
                     String.valueOf(mFutureDates.get(i).getMonth()),
-                    i == 0,
+                    i == selectedPosition,
                     true
             );
             mWeakData.add(tagEntity);
         }
         courseGroupNewDateAdapter.setList(mWeakData);
-        // Resets mDate to the first day so it agrees with the selected cell after a rebuild.
-        initDate(0);
-    }
-
-    /**
-     * Rebuilds the strip, then reloads the page with the token and endpoint params appended.
-     */
-    private void initNetData() {
-        initLocalDateData();
+        showMonth(selectedPosition);
+        // Sets mDate from the same position so it agrees with the selected cell after a rebuild.
+        initDate(selectedPosition);
+    }
+
+    /**
+     * Rebuilds the strip around dateToKeep, which may be null, then reloads the page with the
+     * token and endpoint params appended.
+     */
+    private void initNetData(final String dateToKeep) {
+        initLocalDateData(dateToKeep);
         ((BridgeWebView) getView().findViewById(R.id.wb_course_live)).loadUrl(
                 InitBridgeWebView.Companion.appendEndpointParams(
                         InitBridgeWebView.Companion.appendToken(
@@ -138,6 +183,20 @@
         });
     }
 
+    /**
+     * Refreshes a page that was only just requested, after giving it time to load. mDate is read
+     * when the refresh is sent, so a day chosen during the wait is respected.
+     */
+    private void refreshHtmlDataAfterLoad() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (getView() == null) {
+                return;
+            }
+
+            refreshHtmlData();
+        }, PAGE_LOAD_DELAY_MS);
+    }
+
     @Override
     public void initAdapter(Bundle bundle) {
         // The adapter is built on mWeakData itself, and setList later receives that same list.
@@ -150,7 +209,8 @@
     public void initData() {
         super.initData();
 
-        initNetData();
+        // A newly set up screen always starts on the first day.
+        initNetData(null);
         // The first refresh and the handler registration run one second after loadUrl. The null
         // check drops both if the view was destroyed during that wait.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -252,7 +312,7 @@
 
             });
 
-        }, 1000);
+        }, PAGE_LOAD_DELAY_MS);
     }
 
     @Override
@@ -280,8 +340,7 @@
                     index = nextIndex;
                 }
                 mWeakData.get(position).setSelect(true);
-                ((AppCompatTextView) getView().findViewById(R.id.tv_course_live_mouth))
-                        .setText(DateUtils2.INSTANCE.getChineseMonth(Integer.parseInt(mWeakData.get(position).getMonth())) + "月");
+                showMonth(position);
 
                 // Notifies after setting the flag so the newly selected cell redraws.
                 adapter.notifyItemChanged(position);
@@ -309,13 +368,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds only when the first cell's day no longer equals today. For example, a strip
-        // starting on day 14 that is resumed on day 15 is rebuilt and reloaded. This requires a
-        // built strip, because get(0) on an empty list throws.
-        if (!Objects.equals(mWeakData.get(0).getName(), String.valueOf(DateUtils2.INSTANCE.getCurrentDayOfMonth()))) {
-            initNetData();
+        // Rebuilds only when the first cell's date is no longer today. For example, a strip
+        // starting on day 14 that is resumed on day 15, or on day 14 of the next month, is rebuilt
+        // and reloaded. This requires a built strip, because get(0) on an empty list throws.
+        if (isStripOutdated()) {
+            initNetData(mDate);
+            // The page is loading again, so the refresh has to wait for it.
+            refreshHtmlDataAfterLoad();
+        } else {
+            refreshHtmlData();
         }
-        // Refreshes on every resume, whether or not the strip was rebuilt.
-        refreshHtmlData();
     }
 }
